The /tell handler works, but it is hard to follow and carries needless repetition. One method holds the on/off toggle, the private-message sending and the help fallback. The on/off case checks the argument twice and then ends with a redundant break and return. Both delivered lines are built from the same hand-written template with only the direction word and the other player changed. The message text is assembled by hand. I want the two paths separated and the repeated formatting written once, with every message, check and saved result exactly as it is now.

Right now onCommand does everything inline. It returns early for non-players and for an empty argument list, then fetches the sender's HelixPlayer. After that a single argument goes into a switch. That switch lower-cases args[0], matches "on" and "off" as fall-through cases, and then decides the flag value by calling equalsIgnoreCase("on") on the same argument again. The default case sends the help and returns. The on/off case breaks out to a second return true. Anything with two or more arguments runs through to the sending path in the same method body.

Several parts of this bother me. The switch is heavier than the decision needs. The argument is classified twice: once by the lower-cased switch key and once by equalsIgnoreCase. The exit is also split between a return inside default and a break followed by a shared return. Stripped down, the choice is simply "is it on or off? If so, toggle to on-ness; otherwise show help." An if/else says that directly and leaves a single return true for the whole single-argument branch.

The second piece of repetition is the pair of lines that deliver the message. Both follow the same shape: "§8[Mensagem ", a direction word, the other player's tag colour, the other player's name, "§8] §7", then the text. Only the direction ("para" or "de"), whose tag is used and whose name is shown differ. If someone later changes the bracket colour or the separator, they have to edit both lines and keep them in step. I'll pull the template into one small private helper. It takes the direction word, the other player's HelixPlayer, that player's name and the message. The concatenation produces the same characters as before: "§8[Mensagem " + "para" + " " gives exactly "§8[Mensagem para ", and the same holds for "de". getTag().getColor() is still concatenated into the string just as it is today, whatever type it returns.

Third, the StringBuilder loop appends each word after index 0 with a trailing space and then trims the result. String.join(" ", Arrays.copyOfRange(args, 1, args.length)) builds the same joined text without the trailing space. I still call trim() on it. The builder's string is always the joined text plus one space, and trimming that gives the same result as trimming the joined text itself: if the joined text ends in a non-space character the extra space is the only thing removed, and if it already ends in whitespace trim strips all of it either way. Take "/tell Steve hi there": today it produces "hi there " and trims to "hi there"; afterwards the join gives "hi there" and trim leaves it alone. If the words arrive as "hi" followed by an empty trailing word, today's builder makes "hi  " and trims to "hi", and the join makes "hi " and trims to "hi". The sending path only runs with at least two arguments, so copyOfRange from 1 always has at least one element. This needs an import of java.util.Arrays, which the file doesn't have yet.

For structure, I'll split the two real jobs into private methods. A toggle method takes the sender, their HelixPlayer and the wanted boolean. It keeps the "already set" check and its message, the setTell call, the save through getPlayerManager().getController(), and the confirmation message, all unchanged. The only difference is that the early exit becomes a plain return instead of return true, because the caller now owns the boolean. A sending method takes the sender, their HelixPlayer and args. It holds the sender's own-flag check, the Bukkit.getPlayer lookup, the target's flag check, the message join and the two deliveries. Each of its three early exits becomes return as well. onCommand then reads as a short dispatcher: guard non-players, help on no arguments, fetch the account, toggle or help on one argument, otherwise send, and return true.

I considered moving the account fetch into each helper instead of passing it down. I'd rather not, because the existing comment says the account is fetched once and shared by both paths. Keeping that design means nothing changes about when getPlayer is called for the sender. I'll only adjust the wording to say the account is handed to whichever path runs, so the comment stays accurate once the paths become methods.

I also thought about replacing the switch with something like a map of option handlers. With exactly two options that both go to the same method, that would add machinery instead of removing it. An if on equalsIgnoreCase for "on" or "off" is the smallest faithful form. It accepts the same inputs as the old lower-cased switch did: "ON", "Off", "oN" are accepted before and after, and anything else shows help. Passing args[0].equalsIgnoreCase("on") as the flag keeps the same true/false mapping.

The helpers take a CommandSender rather than a Player. The original code only ever calls sendMessage and getName on the sender, both of which CommandSender has, so no cast is needed. Nothing outside the class refers to these methods. The plugin wires the executor with new TellCMD(this), so the constructor and the onCommand signature stay the same and the registration is unaffected.

Edge cases to keep in mind: a player who runs "/tell off" while already off still gets "§cSuas mensagens privada já estão desativadas." and nothing is saved. A player with messages off who tries "/tell Steve oi" still gets the activation prompt before any lookup happens, because that check stays first in the sending method. An unknown name still produces "§cJogador offline". A target with tell disabled still produces the disabled message, and the sender's account is never saved on these paths.

Every text stays byte-for-byte what it was. That covers the help lines, the toggle feedback, the error messages and the two delivered lines. The order of checks and what gets persisted are also unchanged. No stored format or setting is involved, since the only write is the existing save call on the sender's account.

A test should pin down a few things. Toggling with "on" and "ON" when the flag is off should set it and save once, and repeating the toggle should send the "já estão" message without saving. An unknown single argument should produce the two help lines. Sending "/tell Steve hi there" between two players with tell on should give the sender "§8[Mensagem para " + Steve's tag colour + "Steve§8] §7hi there" and give Steve the matching "de" line with the sender's colour and name. Each of the three refusal cases should send its message and nothing to the target.

Taken together, the class keeps every behaviour while the flow becomes readable top to bottom. Future changes to the message template or the toggle rules then each touch one place.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class TellCMD implements CommandExecutor
 {
     private final HelixBukkit plugin;
@@ -30,6 +32,23 @@
         });
     }
 
+    private void toggleTell(CommandSender sender, HelixPlayer helixPlayer, boolean active) {
+        // Setting the flag to the value it already has is reported, and nothing is saved.
+        if(helixPlayer.isTell() == active) {
+            sender.sendMessage("§cSuas mensagens privada já estão " + (active ? "ativadas" : "desativadas") + ".");
+            return;
+        }
+
+        helixPlayer.setTell(active);
+        plugin.getPlayerManager().getController().save(helixPlayer);
+
+        sender.sendMessage((active ? "§aVocê ativou" : "§cVocê desativou") + " suas mensagens privada.");
+    }
+
+    private String formatMessage(String direction, HelixPlayer other, String otherName, String message) {
+        return "§8[Mensagem " + direction + " " + other.getTag().getColor() + otherName + "§8] §7" + message;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!(sender instanceof Player)){
@@ -40,40 +59,29 @@
             sendHelp(sender); return true;
         }
 
-        // The sender's account is fetched once here and used by both the toggle path and the
-        // sending path.
+        // The sender's account is fetched once here and handed to whichever of the toggle path
+        // or the sending path runs.
         HelixPlayer helixPlayer = plugin.getPlayerManager().getPlayer(sender.getName());
 
         if(args.length == 1) {
-            switch(args[0].toLowerCase()) {
-                case "on":
-                case "off":
-                    boolean active = args[0].equalsIgnoreCase("on");
-
-                    // Setting the flag to the value it already has is reported, and nothing is
-                    // saved.
-                    if(helixPlayer.isTell() == active){
-                        sender.sendMessage("§cSuas mensagens privada já estão " + (active ? "ativadas" : "desativadas") + ".");
-                        return true;
-                    }
-
-                    helixPlayer.setTell(active);
-                    plugin.getPlayerManager().getController().save(helixPlayer);
-
-                    sender.sendMessage((active ? "§aVocê ativou" : "§cVocê desativou") + " suas mensagens privada.");
-
-                    break;
-                default:
-                    sendHelp(sender); return true;
+            if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+                toggleTell(sender, helixPlayer, args[0].equalsIgnoreCase("on"));
+            } else {
+                sendHelp(sender);
             }
 
             return true;
         }
 
+        sendPrivateMessage(sender, helixPlayer, args);
+        return true;
+    }
+
+    private void sendPrivateMessage(CommandSender sender, HelixPlayer helixPlayer, String[] args) {
         // A sender whose messages are off can't send either, not only not receive.
         if(!helixPlayer.isTell()) {
             sender.sendMessage("§cAtive suas mensagens privada para enviar mensagem para outro jogador.");
-            return true;
+            return;
         }
 
         Player target;
@@ -81,30 +89,23 @@
         // Bukkit.getPlayer looks only among online players, so an offline or unknown name stops
         // here.
         if((target = Bukkit.getPlayer(args[0])) == null) {
-            sender.sendMessage("§cJogador offline"); return true;
+            sender.sendMessage("§cJogador offline"); return;
         }
 
         HelixPlayer helixTargetPlayer = plugin.getPlayerManager().getPlayer(target.getName());
 
         if(!helixTargetPlayer.isTell()) {
             sender.sendMessage("§cEste jogador está com as mensagens privada desativado.");
-            return true;
+            return;
         }
 
-        StringBuilder messageBuilder = new StringBuilder();
-        // Words from index 1 onward are joined with single spaces and the trailing space is
-        // trimmed; for example, "/tell Steve hi there" gives "hi there".
-        for(int i = 1; i < args.length; i++) {
-            messageBuilder.append(args[i]).append(" ");
-        }
-
-        String message = messageBuilder.toString().trim();
+        // Words from index 1 onward are joined with single spaces and the ends are trimmed; for
+        // example, "/tell Steve hi there" gives "hi there".
+        String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
 
         // Each side sees the other player's name in the colour of that player's current tag,
         // followed by the same message text.
-        sender.sendMessage("§8[Mensagem para " + helixTargetPlayer.getTag().getColor() + target.getName() + "§8] §7" + message);
-        target.sendMessage("§8[Mensagem de " + helixPlayer.getTag().getColor() + sender.getName() + "§8] §7" + message);
-
-        return true;
+        sender.sendMessage(formatMessage("para", helixTargetPlayer, target.getName(), message));
+        target.sendMessage(formatMessage("de", helixPlayer, sender.getName(), message));
     }
 }
